When the system notification setting cannot be read, syncing a signed-in user fails as a whole, so the account type and personal attributes are lost too. The sync should still send everything else, never guess the opt-in value, and leave a log warning.

For a signed-in user, the code adds attributes such as `birth_date` and `type_compte_2020`, then calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` and stores the result as `is_system_push_optin`. That call depends on a system service, so it can throw a `RuntimeException`, for instance when the system process is dying. Nothing around it catches the exception, so it interrupts the construction of the whole attribute list. One secondary flag can therefore cost the profile its account type and subscription tier, and the exception probably reaches whatever code triggered the sync.

I put the `try` around the permission lookup only. Catching around the whole sync would keep the caller safe but would still lose every attribute, and it would also hide failures that have nothing to do with notifications. Falling back to `false` is tempting because the attribute is a boolean, but it would record an opt-out that the user never made. Omitting the attribute fits how a null `birthday` is already treated: no value, no attribute. I catch `RuntimeException` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The warning goes through `Log.w` with the exception attached, because a silently missing attribute would be hard to diagnose.

Take a connected user without a subscription. If the lookup returns `false`, both the present and the new code add `type_compte_2020` as `Connecté` and `is_system_push_optin` as `false`. If the lookup throws, the present code stops right after `type_compte_2020`. The new code logs the warning, adds no `is_system_push_optin` and continues with `subscription_tier`, which is `None` for this user.

A test should make the lookup throw and check that the other attributes are still sent and that `is_system_push_optin` is absent, not `false`. It should also check that a returned `false` is still sent, since the null check must not confuse a disabled permission with an unknown one. Local unit tests need `android.util.Log` stubbed for the failing case.

@@ -8,6 +8,7 @@
 package com.cyvivik.leparisienrssplayer.common.useCase.tracking
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.jaltevo.heimdall.batch3.userprofile.model.AddToBatchProfile
 import com.jaltevo.heimdall.batch3.userprofile.model.RemoveFromBatchProfile
@@ -53,9 +54,22 @@
                 user.birthday?.let { add(AddToBatchProfile.BatchAttributes.WithDate("birth_date", it)) }
                 add(AddToBatchProfile.BatchAttributes.WithString("type_compte_2020", getBatchTypeCompte(user)))
                 // This is the system-level notification permission at call time, separate from the
-                // per-topic switches.
-                val areSystemPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                add(AddToBatchProfile.BatchAttributes.WithBoolean("is_system_push_optin", areSystemPushEnabled))
+                // per-topic switches. The lookup relies on a system service and can throw. The
+                // attribute is then left out rather than guessed, and the other fields are still
+                // sent.
+                val areSystemPushEnabled = try {
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "TrackUserWithBatch",
+                        "Cannot read the system notification setting, is_system_push_optin is not sent",
+                        e,
+                    )
+                    null
+                }
+                if (areSystemPushEnabled != null) {
+                    add(AddToBatchProfile.BatchAttributes.WithBoolean("is_system_push_optin", areSystemPushEnabled))
+                }
                 // The tier falls back to "None" when the user has no subscription or no
                 // subscription type.
                 add(
